When the practice log for a stage promotion fails to load, the screen says nothing. The player stays empty, and a tap on the play button hides the button without starting anything, so the user has no way to recover except leaving. A success result whose data is not a practice log makes the screen crash.

Both cases should be treated as a failed load: tell the user, offer the play button, and let a tap on it ask for the log again. A log that has already loaded must stay usable, and the begin sound must not play again on a retry.

The observer on `viewModel.practiceLog` acts on `Result.Success` only. Every other result lands in `else -> {}`, so a failed request leaves no trace: `practiceLog` stays null, the player has no log, and the user sees a screen that looks as if it were still loading.

The play button makes this worse. Its click handler calls `resumePlayback()`, which does nothing visible while `practiceLog` is null. The handler then resets `replayOverlayShown` and sets `playIv` to `View.GONE` regardless. While the request is still running that is acceptable, because the log is loaded as soon as it is delivered. After a failure, however, no delivery is coming, so the tap removes the only play control and nothing replaces it.

There is a second gap in the success branch. It casts `it.data` with `as PracticeLogBean`, twice. If the data is null or of another type, the cast throws inside the observer. For the user this is the same situation as a failed request, namely that there is no log to play, so I want both to take the same path. A safe cast into a local value does that and also removes the duplicate cast.

The handler needs to tell a request that is pending from one that has failed, and `practiceLog == null` is true in both cases. I therefore add a boolean, `logLoadFailed`. It is set when a load fails with no log at hand, and cleared when a request starts or a log loads. I considered retrying whenever the log is null, which needs no new state, but then an impatient tap during a slow load would send a duplicate request. With the flag, a tap during a pending load still only hides the button, as it does now.

For the retry itself I reuse the play button. The overlay already means that playback waits for a tap, and the layout needs no new view. An automatic retry is the other obvious choice, but it could loop for as long as the network is down, and it would still tell the user nothing. A toast carries the message, since it comes with the platform. Its text is a literal because this change stays within the Kotlin source; moving it to string resources is a sensible follow-up if the screen has to be translated.

The request currently sits in `markNotifyViewed()` next to `playBeginSound(notify.beginSound)`. Calling that whole function again would replay the sound, so the request moves into its own function, which both the first load and the retry call. The first load keeps its order, with the log request before the begin sound. With a null `stageNotify`, still nothing is requested and nothing is played.

The order inside the click handler matters. On a retry I hide the overlay before sending the request, because a failure delivered synchronously would show the button, and hiding it afterwards would take it away again. In the ordinary case I keep the present order, `resumePlayback()` first and hiding second. The player's `onStart` also shows the button, and I do not want to change how those two interact.

Take a first request that ends in a result other than `Result.Success`. Today `practiceLog` is null, nothing appears, and a tap on a visible play button only makes it disappear. With the change, `logLoadFailed` becomes true, the toast appears and the play button is shown. A tap hides the button, clears the flag and requests the same `logId` again. A valid log then loads as a first one does, while a second failure brings the button and the message back. Now take a `Result.Success` whose data is null: today the cast throws, and with the change it follows that same failure path.

A failure can also arrive when a log is already loaded. Today such a result is ignored, and I keep it that way by returning early when `practiceLog` is not null, so a playable log is never replaced by an error message. One assumption has to be checked: the `else` branch covers every kind of `Result` except success. If that type also has a loading state, it would need its own branch here, or the message would appear too early. It is also probably harmless to call `viewPracticeLog` twice with one `logId`, but its name hints at marking something as viewed, so that deserves a look too.

A test should deliver a non-success result and check that the play button is visible, then tap it and check that `viewPracticeLog` is called a second time with the same `logId` while the begin sound has played only once. Further cases should cover a success with null data, a tap while the first request is pending, which must not send another one, and a failure after a loaded log, which must leave that log in place and show no message.

@@ -3,7 +3,8 @@
  * asks the view model for the notify's practice log and plays its begin sound through MidiPlayer,
  * and loads the log into the log player once the view model delivers it. The play button and
  * replayOverlayShown work together: pausing the fragment, or the player's onStart, shows the
- * button, and a tap resumes playback once a log exists. When continueOnKeyUp is set, a nested
+ * button, and a tap resumes playback once a log exists. A failed log load shows the button too,
+ * and the tap then repeats the request. When continueOnKeyUp is set, a nested
  * receiver on PPDeviceHolder closes the screen on a key release. onDestroyView detaches the
  * receiver and, if the flag still holds, posts STAGE_REFRESH_AND_REENTER.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.ixdalia.pianist.databinding.FragmentStagePromotionBinding
 import cn.ixdalia.pianist.event.SheetEvent
 import cn.ixdalia.pianist.midi.MidiMessageReceiver
@@ -42,6 +44,11 @@
      * unpause an empty player.
      */
     private var practiceLog: PracticeLogBean? = null
+    /**
+     * True once a log request has failed and no log is loaded; it tells a failed request from a
+     * pending one, so that only a failed one is repeated by the play button.
+     */
+    private var logLoadFailed = false
 
     override fun createViewModel(): SheetViewModel = getViewModel<SheetViewModel>()
 
@@ -58,15 +65,20 @@
     }
 
     override fun initListeners() {
-        // Only Success results are handled; any other result is ignored and leaves the player
-        // without a log.
+        // A Success without a usable log counts as a failed load, like any other result.
         viewModel.practiceLog.observe(this) {
             when (it) {
                 is Result.Success<*> -> {
-                    loadPlayLog(it.data as PracticeLogBean)
-                    practiceLog = it.data as PracticeLogBean
+                    val log = it.data as? PracticeLogBean
+                    if (log != null) {
+                        loadPlayLog(log)
+                        practiceLog = log
+                        logLoadFailed = false
+                    } else {
+                        handleLogLoadFailure()
+                    }
                 }
-                else -> {}
+                else -> handleLogLoadFailure()
             }
         }
     }
@@ -119,11 +131,16 @@
         })
         binding.playIv.setOnClickListener { _ ->
             if (replayOverlayShown) {
-                resumePlayback()
-                // The overlay is hidden and the flag reset even when resumePlayback finds no log
-                // yet.
-                replayOverlayShown = false
-                binding.playIv.visibility = View.GONE
+                if (logLoadFailed) {
+                    // Hidden first, so that an immediate second failure can show it again.
+                    hideReplayOverlay()
+                    requestPracticeLog()
+                } else {
+                    resumePlayback()
+                    // The overlay is hidden even when resumePlayback finds no log yet; a pending
+                    // log is loaded as soon as it is delivered.
+                    hideReplayOverlay()
+                }
             }
         }
         binding.rePlayIv.setOnClickListener { _ ->
@@ -138,10 +155,36 @@
     }
 
     private fun markNotifyViewed() {
+        requestPracticeLog()
+        stageNotify?.let { notify ->
+            playBeginSound(notify.beginSound)
+        }
+    }
+
+    private fun requestPracticeLog() {
+        logLoadFailed = false
         stageNotify?.let { notify ->
             viewModel.viewPracticeLog(notify.logId)
-            playBeginSound(notify.beginSound)
-        }
+        }
+    }
+
+    private fun handleLogLoadFailure() {
+        // A log that is already loaded stays playable, so a later failure does not matter.
+        if (practiceLog != null) {
+            return
+        }
+        logLoadFailed = true
+        showReplayOverlay()
+        Toast.makeText(
+            requireContext(),
+            "The practice log could not be loaded. Tap play to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun hideReplayOverlay() {
+        replayOverlayShown = false
+        binding.playIv.visibility = View.GONE
     }
 
     private fun resumePlayback() {
